The loop that turns media store rows into list items builds each video item twice, once when the row opens a new calendar day and once when its day already has a group. The two copies set the same fields in a different order and already differ in layout, so any new field or fix has to be made twice and could easily land in only one branch. The scan's output should stay exactly the same: the same headers, video items, day groups and ordering. The item-building logic should exist once.

Today, for each existing file, doInBackground computes a day key from the file's own modification time and then branches on dayGroups.containsKey(dayKey). Both branches create a FileItem with path, type 2, lastModified, isHeader false, duration, size, name and mimeType, add it to items and to a fresh groupItems list, and put a new DateGroup under the day key. The only real differences are that the new-day branch first adds a header item, and that the existing-day branch seeds groupItems with the previous group's items before adding the new one.

So the duplication is nearly total: roughly a dozen lines of field assignments appear twice, with only the assignment order changed (mimeType, size, name in one branch; size, name, mimeType in the other). That reordering is a sign the copies are already drifting. If a maintainer adds, say, a width column, the branch for the first file of a day and the branch for later files must both be touched. Missing one would make the first video of each day look different from the rest, and no test would catch it without a fixture spanning two files on one day.

I want one place that builds a video item from the current cursor row and one place that builds a header. I will add two private static helpers next to doInBackground. newHeader(lastModified) returns a FileItem with only lastModified and isHeader set, matching what the new-day branch builds now. newVideoItem takes the cursor, the path, lastModified, duration and the three optional column indices, and returns the filled item.

With those helpers the branch collapses. I create groupItems once. If the day key is not yet in dayGroups, I add a header to items. Otherwise I copy the existing group's items into groupItems. After that, the shared tail runs once: build the item, add it to items and to groupItems, and put a new DateGroup(dayKey, lastModified, groupItems). The header still goes into items before the video, and the video still goes into items before the group is replaced, so the order in the returned list is unchanged.

I keep containsKey as the test rather than switching to a null check on get. The map never holds null values, so the two would agree, but containsKey states the intent directly and matches the current condition. In the existing-day branch the current code calls get and then reads dateGroup.items. I keep that inside the if branch, so get is only called when the key is known to be present, as now.

I considered another shape: always build the item first, then handle the header and group in the branch. That would read the cursor columns before adding the header, which changes nothing observable, but it splits the item handling across the branch again. I also considered keeping the DateGroup mutable and appending to its list instead of copying. That is a behaviour change, since any earlier holder of a DateGroup would then see it grow, and it is outside this refactor. The comment about copying into a fresh list stays, because the copy still happens.

One subtle point is the order of cursor reads. The helper reads size, then name, then mimeType, which is the new-day branch's order. All three reads are against the same current row, so the values are identical whatever the order. The only difference could arise if a column is missing and its index is -1. Reading index -1 probably throws in either branch today, and it still throws now. At most the throw might come from a different getter, and since the exception escapes doInBackground either way, callers cannot tell. The duration is still read before the existence check, as the existing comment says.

The helpers are static and take the cursor and indices explicitly rather than reading fields. They are private, so no caller's view of the class changes. The constructor, onPreExecute, onPostExecute and the public activity and listener fields are untouched. VideosFragment constructs the task with getActivity() and a listener, and that call is unaffected.

Take three existing files. The first two are modified on day A at times t1 and t2, and the third on day B at t3, arriving in that order. Under the current lines, the first row takes the else branch, so items gets a header with lastModified t1 and then video 1. dayGroups[A] holds [video1] with time t1. The second row takes the if branch, so items gets video 2 and dayGroups[A] becomes a new DateGroup with [video1, video2] and time t2. The third row takes the else branch, adding a header (t3) and video 3. That gives five items, header, video, video, header, video, as the existing comment says. Under the new lines, the same rows go through the same containsKey test. The first and third rows add headers via newHeader, and every row adds a video via newVideoItem. The five items come out in the same order with the same fields, and the groups match too.

A missing file still goes only to missingPaths and produces no item. A row whose path is in skippedPaths is still skipped entirely. Neither path reaches the code being consolidated. An empty or null cursor never enters the loop, so the helpers are never called.

A test should run the scan logic over a cursor with two files on one day and one on another. It should check the five-item sequence and that every video item has type 2, isHeader false, and the expected path, duration, size, name and mimeType. The first video of each day and the later ones should be checked alike. It should also check that the header items carry only lastModified and the header flag. Finally, it should check that the last DateGroup for a day holds all that day's items so far, with the latest file's timestamp.

@@ -78,46 +78,21 @@
             // Groups by the local calendar day of the file's own modification time, rather than by
             // the date_modified column that sets the order.
             String dayKey = DateFormat.format("yyyyMMdd", new Date(lastModified)).toString();
+            ArrayList<FileItem> groupItems = new ArrayList<>();
             if (dayGroups.containsKey(dayKey)) {
               DateGroup dateGroup = dayGroups.get(dayKey);
               // The day's items are copied into a fresh list, so each replacement DateGroup holds
               // all of that day's items so far.
-              ArrayList<FileItem> groupItems = new ArrayList<>();
               groupItems.addAll(dateGroup.items);
-              FileItem item = new FileItem();
-              item.path = path;
-              item.type = 2;
-              item.lastModified = lastModified;
-              item.isHeader = false;
-              item.duration = duration;
-              item.mimeType = cursor.getString(mimeTypeColumn);
-              item.size = cursor.getLong(sizeColumn);
-              item.name = cursor.getString(nameColumn);
-              items.add(item);
-              groupItems.add(item);
-              dayGroups.put(dayKey, new DateGroup(dayKey, lastModified, groupItems));
             } else {
-              // first file of a new day: add a header item before it
-              ArrayList<FileItem> groupItems = new ArrayList<>();
-              // The header holds only the day's timestamp and the header flag. For example, files
-              // on days A, A and B yield header, video, video, header, video, which is five items.
-              FileItem header = new FileItem();
-              header.lastModified = lastModified;
-              header.isHeader = true;
-              items.add(header);
-              FileItem item = new FileItem();
-              item.path = path;
-              item.type = 2;
-              item.lastModified = lastModified;
-              item.isHeader = false;
-              item.duration = duration;
-              item.size = cursor.getLong(sizeColumn);
-              item.name = cursor.getString(nameColumn);
-              item.mimeType = cursor.getString(mimeTypeColumn);
-              items.add(item);
-              groupItems.add(item);
-              dayGroups.put(dayKey, new DateGroup(dayKey, lastModified, groupItems));
+              // first file of a new day: add a header item before it. For example, files on days
+              // A, A and B yield header, video, video, header, video, which is five items.
+              items.add(newHeader(lastModified));
             }
+            FileItem item = newVideoItem(cursor, path, lastModified, duration, nameColumn, sizeColumn, mimeTypeColumn);
+            items.add(item);
+            groupItems.add(item);
+            dayGroups.put(dayKey, new DateGroup(dayKey, lastModified, groupItems));
           }
         }
         if (!cursor.moveToNext()) {
@@ -134,6 +109,26 @@
     }
     return items;
   }
+  // The header holds only the day's timestamp and the header flag.
+  private static FileItem newHeader(long lastModified) {
+    FileItem header = new FileItem();
+    header.lastModified = lastModified;
+    header.isHeader = true;
+    return header;
+  }
+  // Builds the type 2 item for one existing video from the cursor's current row.
+  private static FileItem newVideoItem(Cursor cursor, String path, long lastModified, int duration, int nameColumn, int sizeColumn, int mimeTypeColumn) {
+    FileItem item = new FileItem();
+    item.path = path;
+    item.type = 2;
+    item.lastModified = lastModified;
+    item.isHeader = false;
+    item.duration = duration;
+    item.size = cursor.getLong(sizeColumn);
+    item.name = cursor.getString(nameColumn);
+    item.mimeType = cursor.getString(mimeTypeColumn);
+    return item;
+  }
   public void onPostExecute(ArrayList<FileItem> items) {
     super.onPostExecute(items);
     this.listener.onLoadFinished(items);
